The screen shown after a password reset email is sent tells the user where the message went, but the only thing they can do from it is go back. The obvious next step is to read that email, and today they have to leave the app and find their inbox themselves. Let them tap the message to open the device's email app, with the address underlined as a hint that it can be tapped. If the device has no email app, the tap must not crash, and the message should return to plain, untappable text. Hosts of the screen should need no changes.

The confirmation screen builds its message once in `onViewCreated`: it formats `R.string.forgot_password_sent` with `email`, finds the blurb view and hands it the result through `setHtmlText`. The only view given a click listener there is the back button, and `onClick` has a single case, which calls `host.onBackClicked()`. So a user who has just been told to look at their email gets one control, and it leads away from that task. The need is a short route from this message to the inbox.

The blurb itself is the right thing to tap. A separate button would need a new view in the layout and a new label string, and the whole feature can live in this class without either. The fragment already implements `View.OnClickListener`, so a second case in the existing switch fits the way the back button is handled.

A tappable text that looks like ordinary text is easy to miss, so it needs a visual hint. The message already goes through `setHtmlText`, which shows formatted output rather than raw markup, so I can wrap the address in an underline tag before it goes into the string. That leaves the translated wording alone. It does assume that the resource places its argument in running text and not inside an attribute, which is probably so given that it is an email address in a sentence, but I should check the string.

The other choice the code suggests is to pass the tap to the host, as the back button does. `EnterCredentialsActivity` implements `PasswordResetSentFragment.Callbacks` and supplies `onBackClicked`, so another abstract method on that interface would stop it compiling. There is also no real decision for a host to make here: back is navigation inside the app, while opening the inbox is the same action wherever the screen is used. I keep it in the fragment and say so in the `Callbacks` comment, so the different treatment reads as deliberate.

For the launch itself I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. That opens the email app at its normal entry point. A `mailto:` intent would be the wrong tool, since it starts composing a message, and this user wants to read one. I also add `FLAG_ACTIVITY_NEW_TASK` so the email app runs in its own task, and the confirmation screen stays where it was when the user returns.

A device may have no app that answers this intent, and then `startActivity` throws `ActivityNotFoundException`. I could ask the package manager beforehand and only offer the tap when something resolves, but newer Android versions can hide installed apps from such queries unless the manifest declares them, so the feature could vanish on devices that do have an email app. Trying the launch and catching that one exception gives a reliable answer.

After a failed launch, leaving the underline in place would invite the user to tap something that does nothing. So the formatting, the listener and the clickable state move into one helper, `showMessage`, which takes a `tappable` flag. `onViewCreated` calls it with true, and the catch block calls it with false on the same view. There is no explanatory text on failure, because that would need a new translated string; the message simply settles back to how it looks today.

One platform detail matters inside that helper. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the blurb reacting to touches and being announced by a screen reader as something to activate. Calling `setClickable(tappable)` after the listener is set fixes that, and the order has to stay that way, so it gets a comment.

Take `email` as `a@b`. Under the present lines the string is formatted with `a@b`, and tapping the blurb never reaches `onClick`, because this fragment sets no listener on it. Under the new lines the format argument is `<u>a@b</u>`, so the same sentence appears with the address underlined, and a tap reaches the new case and starts the email app. If nothing can handle the intent, the string is formatted again with plain `a@b`, which is exactly the argument used now, and the view stops being clickable.

The failed state is not stored. Whenever the view is created again, `onViewCreated` starts with a tappable message, which seems right, since the user may have installed an email app in between, and the worst case is one more harmless tap. The field `email` is only read by the helper, never overwritten with the marked-up form, so the tags cannot leak into anything else that uses it. If the message ever contains a link of its own, a tap on it could also trigger the view's click, so I want to confirm that the string has none.

A test should pin down three things. After the view is created, the blurb is clickable, and clicking it starts an intent whose selector carries `CATEGORY_APP_EMAIL`, with the new task flag set. When `startActivity` throws `ActivityNotFoundException`, the click does not crash, the blurb is no longer clickable and its text carries no underline. Finally, clicking the back button still calls `onBackClicked` on the host, and clicking the blurb does not.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmation screen after a password reset email is sent. The email address comes from
  * the fragment arguments on first creation, or from saved state on recreation, and is placed into
- * a formatted message. The back button is passed on to the host through Callbacks. Dependencies
+ * a formatted message. Tapping that message opens the device's email app, which the fragment does
+ * itself; if there is no such app the message falls back to plain text. The back button is passed
+ * on to the host through Callbacks. Dependencies
  * are injected in onAttach, so the analytics tracker is ready before onStart records the screen
  * view.
  */
 package nz.co.alvorio.android.ui.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -62,12 +66,10 @@
 
         view.findViewById(R.id.forgotPasswordSentFragment_backBtn).setOnClickListener(this);
 
-        // Setup message text view
-        String text = getString(R.string.forgot_password_sent, email);
-        // The resource string takes the address as its format argument, and setHtmlText displays
-        // the formatted result rather than the raw markup.
+        // Setup message text view. It starts out tappable; openEmailApp takes that back if the
+        // device turns out to have no email app.
         TextView tv = view.findViewById(R.id.forgotPasswordSentFragment_blurb);
-        tv.setHtmlText(text);
+        showMessage(tv, true);
     }
 
     @Override
@@ -92,11 +94,50 @@
             // itself.
             host.onBackClicked();
             break;
+        case R.id.forgotPasswordSentFragment_blurb:
+            openEmailApp((TextView) view);
+            break;
         }
     }
 
     /**
-     * Implemented by whatever hosts this fragment, to handle the back button.
+     * Fills in the confirmation message.
+     *
+     * @param blurb    the view that shows the message
+     * @param tappable whether tapping the message should open the email app; the address is
+     *                 underlined as a hint when it does
+     */
+    private void showMessage(TextView blurb, boolean tappable) {
+        // The resource string takes the address as its format argument, and setHtmlText displays
+        // the formatted result rather than the raw markup.
+        String address = tappable ? "<u>" + email + "</u>" : email;
+        blurb.setHtmlText(getString(R.string.forgot_password_sent, address));
+
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        blurb.setOnClickListener(tappable ? this : null);
+        blurb.setClickable(tappable);
+    }
+
+    /**
+     * Opens the device's email app at its usual start screen, so the user can read the reset email.
+     */
+    private void openEmailApp(TextView blurb) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The email app gets its own task, which leaves this screen in place for the user's return.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email app on this device, so stop offering the tap.
+            showMessage(blurb, false);
+        }
+    }
+
+    /**
+     * Implemented by whatever hosts this fragment, to handle the back button. Opening the email app
+     * needs nothing from the host.
      */
     public interface Callbacks {
 
